When the sell status screen has its view set up a second time on the same instance, for example after returning to it, its page list grows past the two statuses. It should always have exactly one page each for 出售中 and 已下架, so that pages and titles stay matched.

The list in fragments is created once, with the instance, and initFragments only ever adds to it. That is fine as long as the method runs once per instance. A fragment can outlive its view, though: Android can destroy the view while the screen sits on the back stack and ask the same object for a new one later. The view setup that leads to initFragments probably runs again at that point, though how the base class drives it still has to be checked. Nothing in the method accounts for a second run.

With statusKeys holding "selling" and "stop", the first run leaves two entries. Under the present lines a second run leaves four: selling, stop, selling, stop. The pager adapter returns SellStatusFragment.statusTitles[position], and statusTitles has only two entries, so position 2 throws an ArrayIndexOutOfBoundsException if the adapter takes its page count from this list, as it probably does. With the new lines the second run again ends with two entries, selling at 0 and stop at 1, and every position has its title.

I assign a new list at the start of initFragments and do not call clear() on the old one. An adapter from the previous view may still hold the old list, and emptying it there would change that adapter's data without notice. Skipping the loop when the list is already filled would also keep the count right, but it would hand fragments that may already be attached to a new adapter, which is riskier. Since each run now creates the list, the field needs no initial value. The two branches do the same work under different local names, so I fold them into one body, which makes one fragment per key plain to see. The "type" argument and the order stay as they are.

A test should run the view setup twice on one instance and check that the list has two entries, with types "selling" and "stop" in that order. It is also worth checking by hand that leaving the screen and coming back shows both tabs with their content, because the child fragment manager may still hold the earlier fragments.

@@ -37,7 +37,8 @@
      */
     private static String[] statusKeys = {"selling", "stop"};
     static String[] statusTitles = { "出售中", "已下架" };
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** Rebuilt by initFragments, one fragment per entry of statusKeys and in the same order. */
+    private ArrayList<Fragment> fragments;
     /**
      * With no arguments the return button stays hidden. With arguments that lack
      * "hideReturnButton", Bundle.getBoolean yields false and the button is shown.
@@ -58,20 +59,15 @@
     }
 
     private void initFragments() {
+        // The view can be set up again on the same instance, so start from a new list each time.
+        // The old list is left untouched because an earlier adapter may still hold it.
+        this.fragments = new ArrayList<>();
         for (String statusKey : statusKeys) {
-            if ("selling".equals(statusKey)) {
-                Bundle args = new Bundle();
-                args.putString("type", statusKey);
-                Fragment sellingFragment = new SellListFragment();
-                sellingFragment.setArguments(args);
-                this.fragments.add(sellingFragment);
-            } else {
-                Bundle args = new Bundle();
-                args.putString("type", statusKey);
-                Fragment stopFragment = new SellListFragment();
-                stopFragment.setArguments(args);
-                this.fragments.add(stopFragment);
-            }
+            Bundle args = new Bundle();
+            args.putString("type", statusKey);
+            Fragment statusFragment = new SellListFragment();
+            statusFragment.setArguments(args);
+            this.fragments.add(statusFragment);
         }
     }
 
